Group history conversion always throws away one-way messages that other users sent. The only way to read this history is to ask for an IMMessage from the current user's point of view, and that path drops those entries. Some callers need to see them, such as admin or audit views of a group, and they have no way to keep them. Callers also cannot ask a history entry whether it is one-way without parsing userData themselves. I want an opt-in way to keep these messages, and a way to check the one-way mark. Existing calls must behave exactly as they do now.

Today `createIMMessageWithSelf(long selfUid)` parses `gid` and `fromUid` into longs and then decides on its own whether the entry is one-way. It does this by building a `JSONObject` from `userData` whenever that string is non-empty and checking `optInt("oneWay", 0) == 1`. If the entry is one-way and `fromUidL != selfUid`, it returns null. Otherwise it builds a send message when the sender is the current user and a receive message in every other case. It then fills in the group-chat fields, the content from `MsgContentFactory` and `mIsHistoryMsg`. The one-way rule is therefore fixed inside the conversion, and the caller has no say in it.

That fixed rule is what I want to loosen. A screen that shows the full history of a group, for example one for an administrator, has a real need to see one-way messages from other members. Right now those messages vanish before the caller ever gets them. The only workaround is to copy the whole conversion. The second gap is the one-way check itself. It is an inline block, so a caller that wants to know whether an entry is one-way, for example to label it, would have to parse `userData` again with its own copy of the key and rule.

My plan has three parts. I add an overload `createIMMessageWithSelf(long selfUid, boolean includeOneWay)` that holds the real conversion. The existing one-argument method becomes a one-line delegate that passes `false`. The inline parsing moves into a public `isOneWay()` method, and the "oneWay" key becomes a private constant, `KEY_ONE_WAY`, so the key is written in only one place. The drop condition becomes `oneWay && fromUidL != selfUid && !includeOneWay`. When the flag is set, a one-way message from someone else is not dropped. It falls through to the existing `else` branch and becomes a normal receive message.

I also considered a setter or a public field on the bean that turns the behaviour on. I decided against it. Callers walk lists of these beans from `getGroupMsgList()`, and a per-bean flag would have to be set on every element before conversion. Whether to keep one-way messages is really a choice about the view being built, not about the data, so a parameter on the conversion fits better. Overloading keeps every current call site compiling and keeps what they get the same. Both group loaders probably call the one-argument form inside their loops, and they will still get null for other users' one-way messages.

The order of failures stays the same. `gid` and `fromUid` are still parsed before `userData` is looked at, so a bad `gid` still throws `NumberFormatException` before any JSON work happens. `isOneWay()` keeps the old lenient handling. Empty `userData` gives false. Malformed JSON is printed with `printStackTrace()` and also gives false, which is exactly how the inline block treated it. The method reads only `userData`, so it does not touch the id strings and cannot throw on them. That makes it safe for a caller to use as a pre-check.

Two examples make this concrete. Take `userData` `{"oneWay":1}`, `fromUid` "200" and `selfUid` 100. Under the present code the result is null. With the new code, the one-argument call and the two-argument call with `false` both still return null. The two-argument call with `true` returns a receive message with `mFromContact` 200, `mToContact` the group id, `mChatType` 1 and `mIsHistoryMsg` true. Now take `userData` "not json" with any sender. The present code prints the exception and treats the entry as not one-way. `isOneWay()` does the same, so the message is built in every form of the call.

There is one design choice to settle. Should a kept one-way message from another user also be marked to skip notification? I am leaving it as an ordinary received message. The existing branch sets `mIgnoreNotifiaction` only for the current user's own messages, and these entries are history anyway, so I would rather not quietly change what the `else` branch produces. When the sender is the current user, the flag has no effect, because that path was never dropped. The one caller-visible change in the Javadoc is that with `includeOneWay` set to true the method never returns null. I will state that on the new overload and adjust the existing comment so it says the null case applies to the default call.

Nothing else has to change. The wire format of `userData` is only read, never written, and the field names and the `oneWay` value of 1 stay as they are. The callers already iterate over the beans and will simply keep using the one-argument method until a view opts in.

Tests should pin several things down. The one-argument call must still return null for a one-way message from another user and a send message for the same entry with `selfUid` equal to the sender. The two-argument call with `true` must return a receive message for the first case. `isOneWay()` must return true for `{"oneWay":1}`, false for `{"oneWay":0}`, false for empty or null `userData`, and false for malformed JSON. A null `gid` should still throw `NumberFormatException` under both forms of the conversion.

@@ -32,29 +32,33 @@
     public String detail;//扩展字段，可放置类似@群员，消息的状态等信息。是一个json格式的字符串
     public String servMsgid;//服务端消息Id
 
+    /** userData 中标记单向消息的字段 */
+    private static final String KEY_ONE_WAY = "oneWay";
+
     /**
-     * Returns null only when userData has oneWay equal to 1 and the sender is not selfUid. For
-     * example, with userData {"oneWay":1} and fromUid "200", selfUid 100 gives null while selfUid
-     * 200 gives a send message. Long.parseLong throws NumberFormatException on a null or
-     * non-numeric gid, fromUid, msgid, time or servMsgid, and that exception is not caught here.
+     * Same as createIMMessageWithSelf(selfUid, false): one-way messages from other users are
+     * dropped. Returns null only when userData has oneWay equal to 1 and the sender is not
+     * selfUid. For example, with userData {"oneWay":1} and fromUid "200", selfUid 100 gives null
+     * while selfUid 200 gives a send message. Long.parseLong throws NumberFormatException on a
+     * null or non-numeric gid, fromUid, msgid, time or servMsgid, and that exception is not
+     * caught here.
      */
     public IMMessage createIMMessageWithSelf(long selfUid) {
+        return createIMMessageWithSelf(selfUid, false);
+    }
+
+    /**
+     * Builds the message seen from selfUid. When includeOneWay is false, a one-way message whose
+     * sender is not selfUid gives null. When includeOneWay is true such a message is kept as a
+     * receive message, so null is never returned. Long.parseLong throws NumberFormatException on
+     * a null or non-numeric gid, fromUid, msgid, time or servMsgid, and that exception is not
+     * caught here.
+     */
+    public IMMessage createIMMessageWithSelf(long selfUid, boolean includeOneWay) {
         long gidL = Long.parseLong(gid);
         long fromUidL = Long.parseLong(fromUid);
-        boolean oneWay = false;
-        if(!TextUtils.isEmpty(userData)) {
-            try {
-                JSONObject jo = new JSONObject(userData);
-                if(jo.optInt("oneWay", 0) == 1) {
-                    oneWay = true;
-                }
-            } catch (JSONException e) {
-                // Malformed userData is only printed, so the message is then treated as not
-                // one-way.
-                e.printStackTrace();
-            }
-        }
-        if(oneWay && fromUidL != selfUid){
+        boolean oneWay = isOneWay();
+        if(oneWay && fromUidL != selfUid && !includeOneWay){
             return null;
         }
         IMMessage imMessage;
@@ -82,4 +86,23 @@
         imMessage.mIsHistoryMsg = true;
         return imMessage;
     }
+
+    /**
+     * Whether userData marks this message as one-way, that is oneWay equals 1. Empty userData
+     * counts as not one-way. The id fields are not read, so this never throws on them.
+     */
+    public boolean isOneWay() {
+        if(TextUtils.isEmpty(userData)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(userData);
+            return jo.optInt(KEY_ONE_WAY, 0) == 1;
+        } catch (JSONException e) {
+            // Malformed userData is only printed, so the message is then treated as not
+            // one-way.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
